The Apps4You list tests leave several paths untested. In the free-apps alert, nobody checks that a synced row opens that app's store page and schedules the install check, or what an offline click does. In the exit dialog, nobody checks the fallback to the configured apps, whether it comes from a missing picture or from both promoted apps being installed. The open-the-exit-dialog sequence and the install setup are also copied by hand in each test. I want these paths covered, with the shared setup written once, so regressions in either screen show up.

The tests cover four situations. The first is the Polish exit dialog after a real sync, including its online and offline row clicks. The second is the free-apps alert falling back to the configured apps when the picture of synced app 3 is deleted. The third is the exit dialog when Love Quiz is installed. The fourth is an exit dialog left with back and then rebuilt after a sync. Each of the three exit-dialog tests also reaches its screen by hand.

The exit dialog is opened in three tests with the same three steps: `main.onBackPressed()`, `ShadowLooper.idleMainLooper()`, then `ShadowDialog.getLatestDialog()`. Only the Polish test explains why the looper must be idled before the dialog is fetched. The installed test and the back test write the `Feat` preference and build `MainActivity` through `Robolectric.buildActivity(...).setup().get()` in the same way. The comment saying the value must be written before the activity is built sits in only one of them.

The coverage is lopsided. The free-apps alert is only clicked in its fallback state. For its synced state the test reads a title and a description, but never clicks a synced row. So nothing checks that a synced row in the alert leads to the store page of the synced package and schedules the install check for that package. The offline branch is tested only in the exit dialog: a null active network turns a row click into AlertActivity with TYPE 8. That branch is never exercised from inside the alert.

The same gap runs the other way for the exit dialog. The dialog is tested with a full synced pair and with one installed app. The case where the synced pair cannot be shown at all is not tested there, either because a picture is missing or because both promoted packages are installed. The alert test pins down the picture rule, but only for the alert. A regression in how the dialog builds its list would pass unnoticed.

I prefer small helpers plus new cases over more copies of the setup. The first helper, `openExitDialog`, takes the main activity, presses back, idles the main looper and returns the latest `Dialog`. The comment about idling moves into its doc. The Polish test then writes `(AdDialog) openExitDialog(main)`, and the other tests call `findViewById` on the returned dialog. This needs an import of `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type.

The second helper, `launchMain`, writes `Feat` = 2 and builds `MainActivity`, carrying the "written before the activity is built" comment. The third, `install`, wraps the three PackageInfo lines, because the new both-installed case needs them twice. I keep `AndroidHost.launch()` in the Polish test as it is, since that path lets the app sync against the stub server and is not the same setup.

The fallback checks in the alert test form a block. It asserts two rows and the description "How well do your names fit?" in row 0. It clicks row 1, expects "market://details?id=com.example.zodiacmatch", and then expects the install check for com.example.zodiacmatch. I move that block into `assertConfiguredApps(activity, list)`, with every assertion kept, because the two new exit-dialog fallback cases must show the same configured list. The helper takes the activity so the alarm is looked up on the right alarm manager. That is the alert in the alert test and `main` in the dialog tests, just as the Polish test checks the alarm on `main` after a dialog click.

There are four new cases. `freeAppsAlertSyncedRowOpensItsStorePage` seeds the pair and opens the alert. It confirms row 0 is "Love Quiz", clicks it, expects the `market` scheme with an `id` of com.example.lovequiz, and expects the install check for that package. Checking the scheme and the `id` query parameter, not the full data string, follows the Polish test for synced rows. For the configured zodiac link the exact string is known, but for synced rows it is not pinned anywhere.

`freeAppsAlertOfflineRowOpensTheOfflineAlert` seeds the pair and opens the alert. It then clears the active network the way the Polish test does, clicks row 1, and expects an intent for AlertActivity with TYPE 8. I do not assert anything about alarms offline, because no existing test states what happens to the install check in that branch.

`exitDialogFallsBackToConfiguredAppsWhenAPictureIsMissing` mirrors the alert test in the dialog. It seeds the pair, deletes `SyncedData.picture(app, 3)`, launches main and runs `assertConfiguredApps`. `exitDialogFallsBackToConfiguredAppsWhenBothPromotionsAreInstalled` seeds the pair and installs both com.example.lovequiz and com.example.lovecalculator before launch. That case extends the single-installed test. With one installed, the partner keeps row 0 and the first configured app, with description "How well do your names fit?", takes row 1. With both installed, neither synced app should remain, so the list should be the configured list that the picture fallback shows. That list starts with that description and has the zodiac link in row 1. This is an inference from the two existing tests and the first thing to check if the case fails.

I also sharpen two existing cases without loosening anything. In the alert test I add `assertEquals(2, list.getChildCount())` before the synced title is read, matching the count already asserted after the fallback. In the back test, the first dialog is only commented as holding the configured apps. I assert that its row 0 carries "How well do your names fit?" before it is left with back. After the sync, the rebuilt dialog still has to lead with "Love Quiz".

Take the installed test as an example. Today it seeds the pair, builds a PackageInfo for com.example.lovequiz, writes `Feat`, builds main, presses back, idles, and then reads row descriptions "Count your love percentage from two names." and "How well do your names fit?". With the helpers it seeds, calls `install("com.example.lovequiz")`, then reads the list from `openExitDialog(launchMain())`. It does the same steps in the same order, with `Feat` still written before the activity is built, and asserts the same two descriptions.

Now take the alert fallback. Today, after the deletion, it asserts 2 rows, the description, the zodiac data string, the install check, and then the "Sample Studio" publisher search. After the change the first four checks run inside `assertConfiguredApps(alert, list)` in the same order. The publisher label click stays in the test, so `nextScreen()` still sees the store intent first and the search intent second.

Two comments need updating. The class header says each test either lets the app sync or seeds one. Some tests now also mark promoted packages as installed, and an installed app gives its slot to a configured app, so the header should say both. The `Robolectric`, `ShadowDialog`, `ShadowLooper`, `PackageInfo` and `AppLibUtils` imports all stay in use through the helpers. No test loosens what it asserts about existing behaviour, and each new case uses only SyncedData, the shadows and the views the file already touches.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Apps4You promotions shown in the exit dialog and in the free-apps
- * alert. Each test either lets the launched app sync or seeds an earlier sync through SyncedData.
- * It then reads the list rows, clicks them, and checks the intents those clicks start, along with
- * the install-check alarm that a store click schedules. Synced apps are listed while all their
- * pictures exist. With nothing synced, or once a picture is deleted, the configured apps from
- * AppConfig fill the list instead.
+ * alert. Each test either lets the launched app sync or seeds an earlier sync through SyncedData,
+ * sometimes also marking promoted packages as installed. It then reads the list rows, clicks them,
+ * and checks the intents those clicks start, along with the install-check alarm that a store click
+ * schedules. Synced apps are listed while all their pictures exist, and an installed synced app
+ * leaves its slot to a configured one. With nothing synced, once a picture is deleted, or when
+ * every synced app is installed, the configured apps from AppConfig fill the list instead.
  */
 package com.rennenia.applib.a4u;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -73,11 +75,7 @@
     @Config(qualifiers = "pl")
     public void exitDialogListsTwoSyncedPromotionsOpeningTheStoreOrTheOfflineAlert() {
         Activity main = AndroidHost.launch();
-        main.onBackPressed();
-        // The dialog is fetched only after the main looper has been idled, so the work queued by
-        // back has run first.
-        ShadowLooper.idleMainLooper();
-        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        AdDialog dialog = (AdDialog) openExitDialog(main);
         ListView list = dialog.findViewById(R.id.applib_free_apps_list_view);
         assertEquals(2, list.getChildCount());
         List<String> syncedTitles = Arrays.asList("Quiz Miłosny", "Kalkulator Miłości", "Dopasowanie Zodiaku");
@@ -118,6 +116,7 @@
     public void freeAppsAlertShowsSyncedAppsOnlyWhileEveryPictureIsThere() throws Exception {
         syncLoveQuizAndLoveCalculator();
         ListView list = openFreeAppsAlert().findViewById(R.id.applib_free_apps_list_view);
+        assertEquals(2, list.getChildCount());
         assertEquals("Love Quiz", text(list.getChildAt(0), R.id.applib_free_apps_appname1));
         assertEquals("Count your love percentage from two names.", text(list.getChildAt(1), R.id.applib_free_apps_desc1));
 
@@ -126,11 +125,7 @@
         SyncedData.picture(app, 3).delete();
         Activity alert = openFreeAppsAlert();
         list = alert.findViewById(R.id.applib_free_apps_list_view);
-        assertEquals(2, list.getChildCount());
-        assertEquals("How well do your names fit?", text(list.getChildAt(0), R.id.applib_free_apps_desc1));
-        list.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.zodiacmatch", nextScreen().getDataString());
-        assertInstallCheck(alert, "com.example.zodiacmatch");
+        assertConfiguredApps(alert, list);
         alert.findViewById(R.id.alert_applib_exa_label2).performClick();
         assertEquals("market://search?q=pub:Sample+Studio", nextScreen().getDataString());
     }
@@ -143,16 +138,9 @@
     public void installedPromotionLeavesItsPartnerBesideTheFirstConfiguredApp() throws Exception {
         syncLoveQuizAndLoveCalculator();
         // Robolectric's package manager now reports the Love Quiz package as installed.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.lovequiz";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        // The feature value is written before the activity is built, so it is already in the
-        // preferences at launch.
-        AppLibUtils.getPreferences(app).edit().putInt("Feat", 2).commit();
-
-        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.applib_free_apps_list_view);
+        install("com.example.lovequiz");
+
+        ListView list = openExitDialog(launchMain()).findViewById(R.id.applib_free_apps_list_view);
         assertEquals(2, list.getChildCount());
         assertEquals("Count your love percentage from two names.", text(list.getChildAt(0), R.id.applib_free_apps_desc1));
         assertEquals("How well do your names fit?", text(list.getChildAt(1), R.id.applib_free_apps_desc1));
@@ -165,17 +153,76 @@
      */
     @Test
     public void exitDialogLeftByBackLeavesTheNextOneItsOwnList() throws Exception {
-        AppLibUtils.getPreferences(app).edit().putInt("Feat", 2).commit();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().onBackPressed(); // the configured apps, left by back
-
-        syncLoveQuizAndLoveCalculator();
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.applib_free_apps_list_view);
+        Activity main = launchMain();
+        Dialog first = openExitDialog(main);
+        ListView list = first.findViewById(R.id.applib_free_apps_list_view);
+        assertEquals("How well do your names fit?", text(list.getChildAt(0), R.id.applib_free_apps_desc1));
+        first.onBackPressed(); // the configured apps, left by back
+
+        syncLoveQuizAndLoveCalculator();
+        list = openExitDialog(main).findViewById(R.id.applib_free_apps_list_view);
         assertEquals("Love Quiz", text(list.getChildAt(0), R.id.applib_free_apps_appname1));
+    }
+
+    /**
+     * In the free-apps alert, a click on the synced Love Quiz row opens the store page for its
+     * package and schedules the install check for that same package.
+     */
+    @Test
+    public void freeAppsAlertSyncedRowOpensItsStorePage() throws Exception {
+        syncLoveQuizAndLoveCalculator();
+        Activity alert = openFreeAppsAlert();
+        ListView list = alert.findViewById(R.id.applib_free_apps_list_view);
+        assertEquals("Love Quiz", text(list.getChildAt(0), R.id.applib_free_apps_appname1));
+
+        list.getChildAt(0).performClick();
+        Uri store = nextScreen().getData();
+        assertEquals("market", store.getScheme());
+        assertEquals("com.example.lovequiz", store.getQueryParameter("id"));
+        assertInstallCheck(alert, "com.example.lovequiz");
+    }
+
+    /**
+     * A null active network makes the device look offline, so a synced row click in the free-apps
+     * alert opens AlertActivity with TYPE 8 instead of the store, as it does in the exit dialog.
+     */
+    @Test
+    public void freeAppsAlertOfflineRowOpensTheOfflineAlert() throws Exception {
+        syncLoveQuizAndLoveCalculator();
+        ListView list = openFreeAppsAlert().findViewById(R.id.applib_free_apps_list_view);
+
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        list.getChildAt(1).performClick();
+        Intent offline = nextScreen();
+        assertEquals(AlertActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(8, offline.getByteExtra("TYPE", (byte) -1));
+    }
+
+    /**
+     * The exit dialog follows the same picture rule as the free-apps alert: with the picture of
+     * synced app 3 deleted, the configured apps fill its list.
+     */
+    @Test
+    public void exitDialogFallsBackToConfiguredAppsWhenAPictureIsMissing() throws Exception {
+        syncLoveQuizAndLoveCalculator();
+        SyncedData.picture(app, 3).delete();
+
+        Activity main = launchMain();
+        assertConfiguredApps(main, openExitDialog(main).findViewById(R.id.applib_free_apps_list_view));
+    }
+
+    /**
+     * With both synced promotions installed, no synced app is left to show, so the exit dialog
+     * holds the configured apps alone.
+     */
+    @Test
+    public void exitDialogFallsBackToConfiguredAppsWhenBothPromotionsAreInstalled() throws Exception {
+        syncLoveQuizAndLoveCalculator();
+        install("com.example.lovequiz");
+        install("com.example.lovecalculator");
+
+        Activity main = launchMain();
+        assertConfiguredApps(main, openExitDialog(main).findViewById(R.id.applib_free_apps_list_view));
     }
 
     /**
@@ -192,6 +239,13 @@
         SyncedData.translation(app, 3, "EN", "Love Calculator", "Count your love percentage from two names.", "");
         SyncedData.picture(app, 2);
         SyncedData.picture(app, 3);
+    }
+
+    /** Makes Robolectric's package manager report the given package as installed. */
+    private void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
     /** The free-apps alert as a caller opens it, with the configured Apps4You apps as extras. */
@@ -211,6 +265,25 @@
     }
 
     /**
+     * The main activity with feature value 2. The value is written before the activity is built,
+     * so it is already in the preferences at launch.
+     */
+    private Activity launchMain() {
+        AppLibUtils.getPreferences(app).edit().putInt("Feat", 2).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back on the main activity and returns the exit dialog. The dialog is fetched only
+     * after the main looper has been idled, so the work queued by back has run first.
+     */
+    private static Dialog openExitDialog(Activity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the next activity intent the application started, or null when there is none. Each
      * call moves on, so successive calls see successive screens.
      */
@@ -230,6 +303,19 @@
     }
 
     /**
+     * The list must hold the two configured apps: the first carries the configured description,
+     * and a click on the second opens the zodiac-match store page and schedules its install check
+     * on the given activity's alarm manager.
+     */
+    private void assertConfiguredApps(Activity activity, ListView list) {
+        assertEquals(2, list.getChildCount());
+        assertEquals("How well do your names fit?", text(list.getChildAt(0), R.id.applib_free_apps_desc1));
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.zodiacmatch", nextScreen().getDataString());
+        assertInstallCheck(activity, "com.example.zodiacmatch");
+    }
+
+    /**
      * Reads the text of the view with the given id inside one list row; that view must be a
      * TextView.
      */
